The side index draws its letter labels but gives no way to find out which letter the user touched. Any screen that wants to jump its list to a section has to redo the label layout itself: the height-based thinning, which entries survived it, and where each label sits. That is easy to get wrong once labels are skipped on short screens. The side index should report a touched or dragged-over label directly, as the label plus its first and last row, so screens can scroll to it. Screens that do not ask for this should see no change in touch handling.

Today `populateSideIndex` takes the full list of {label, first row, last row} entries and thins it to fit the height, at about 20 pixels per label. With an integer step it adds one weighted `TextView` per surviving entry. The only index state the class keeps is `indexList`, the whole unthinned list, and it keeps it so `onSizeChanged` can redraw. Which entries were actually drawn is thrown away once the loop ends. The class never looks at a touch, so nothing ties a position on the strip back to an entry.

That is the gap. Knowing which entry lies under a finger needs exactly the thinning result and the label positions, and only this class has both. A caller could repeat the floor-of-height-over-20 and halving logic and then divide the height by the label count. That copies a private rule and breaks silently if the rule ever changes. So the view itself should answer the question.

I keep a second list, `shownEntries`. It is reset right after `removeAllViews()` and gets `map` added next to each `addView(tmpTV)`. Since the labels are the only children ever added, child i and `shownEntries.get(i)` always match. I also clear `lastSelected` at that reset, so a redraw from `onSizeChanged` cannot leave a stale slot behind. The early return for a height of 0 or less leaves both the old labels and the old `shownEntries` in place, so they stay consistent there too.

For delivery I add a small public listener interface, `OnIndexSelectedListener`, with one method that receives the label string and the two row bounds as ints. It is set through `setOnIndexSelectedListener`. Callers must name these, which is why they are public. The row bounds come out of `map[1]` and `map[2]`. Both build methods fill these with autoboxed ints, so casting to `Integer` is safe for lists built there.

To find the slot I override `onTouchEvent`. Dividing y by the height would assume every label is exactly the same height. Instead I walk the children and take the first whose `getBottom()` lies below the touch y. That follows the real layout whatever the weights and text sizes come to. A touch above the first label falls into the first slot. A y past every bottom keeps the default of the last slot, so a drag that runs off either end stays on the nearest label. I handle `ACTION_DOWN` and `ACTION_MOVE`, so dragging along the strip scrubs through sections. I fire only when the slot changes, so a finger resting on one letter does not flood the caller. A new `ACTION_DOWN` resets `lastSelected`, so tapping the same letter twice reports it both times.

Compatibility matters because callers may already put their own touch handling on this view. When no listener is set, or nothing is drawn, `onTouchEvent` returns `super.onTouchEvent(event)`, and behaviour is exactly what `LinearLayout` does today. Only once a listener is set does the view consume the gesture by returning true, which it must do to keep receiving move events. No existing method changes its signature or result. `populateSideIndex`, `buildIndexFromCursor` and `buildIndexFromList` produce the same labels and entries as before, and the only new import is `MotionEvent`.

Take 52 entries and a height of 400. Today 13 labels are drawn, for entries 0, 4, 8 through 48, and a touch anywhere on the strip tells the caller nothing. With the new lines `shownEntries` holds those same 13 entries. If the strip is vertical and the labels share the height evenly, each is roughly 30 pixels tall. A touch at y = 100 then passes the bottoms near 30, 61 and 92 and stops at the fourth label, so the listener gets entry 12's label and rows. Dragging on to y = 110 stays inside that label and fires nothing more. For a short list like Anna, Bob, Ben on a tall strip, both {A,0,0} and {B,1,2} are drawn. A tap on the lower label reports "B" with rows 1 and 2.

A test should pin down several things. The reported entry must match the drawn label after thinning, not the entry at the same position in the full list. A y above the first child gives slot 0, and a y below the last child gives the last slot. Repeated moves within one label fire once, while a fresh down on the same label fires again. With no listener set, `onTouchEvent` returns whatever the superclass returns.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
      * row, last row}.
      */
     private ArrayList<Object[]> indexList = new ArrayList<Object[]>();
+    /**
+     * The entries that actually got a label in the last draw, in the same order as the children.
+     */
+    private ArrayList<Object[]> shownEntries = new ArrayList<Object[]>();
+    private OnIndexSelectedListener indexSelectedListener = null;
+    private int lastSelected = -1;
 
 
     public CustomLinearLayout(Context context) {
@@ -69,6 +76,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Receives the label under the finger together with its first and last row.
+     */
+    public interface OnIndexSelectedListener {
+        void onIndexSelected(String label, int firstRow, int lastRow);
+    }
+
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        indexSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, touches are handled exactly as before.
+        if (indexSelectedListener == null || shownEntries.isEmpty())
+            return super.onTouchEvent(event);
+
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN)
+            lastSelected = -1;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int y = (int) event.getY();
+            // Positions above the first label or below the last one select the nearest label.
+            int slot = shownEntries.size() - 1;
+            for (int i = 0; i < getChildCount() && i < shownEntries.size(); i++) {
+                if (y < getChildAt(i).getBottom()) {
+                    slot = i;
+                    break;
+                }
+            }
+            // Dragging within one label reports it only once.
+            if (slot != lastSelected) {
+                lastSelected = slot;
+                Object[] entry = shownEntries.get(slot);
+                indexSelectedListener.onIndexSelected(entry[0].toString(), (Integer) entry[1], (Integer) entry[2]);
+            }
+        }
+        return true;
+    }
+
 
     /*--------------------------------The code for side index(alphabetical) in ListView-------------------------- --------------------- */
 
@@ -94,6 +141,8 @@
         LinearLayout llIndex = this;
         // Old labels are cleared so that repeated calls do not stack them.
         llIndex.removeAllViews();
+        shownEntries = new ArrayList<Object[]>();
+        lastSelected = -1;
 
         Log.d("Index List Size", "" + iList.size());
 
@@ -129,6 +178,7 @@
                 llp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 tmpTV.setLayoutParams(llp);
                 llIndex.addView(tmpTV);
+                shownEntries.add(map);
             }
         }
     }
